The book-list screen always opens on its first tab. A caller that wants to send the user straight to the second or third list has no way to ask for it. It can only open the screen and leave the user to tap the tab. Callers should be able to pass an int extra named "tab" holding the page index: 0, 1 or 2. The screen should then open with that page shown and its tab checked. If the extra is missing or out of range, the screen should behave exactly as it does now and open on the first page.

Today initView builds the three fragments in a fixed order and hands them to a ViewPagerAdapter. It then wires two listeners so that the radio group and the pager follow each other. Its last act is a hard-coded rb_my_list.setChecked(true) followed by pager.setCurrentItem(0). Whatever the intent carries, the user lands on the first list. The only extras the screen reads are "type", "BookIds" and "bookSummary", and all three shape the first fragment's arguments. None of them chooses the page.

The screen is opened through readyGo(MyBookListActivity.class, bundle), so callers already pass a bundle of extras. Letting them add one more int to it is the natural place for a start-page option. It needs no new entry point and no change to how the other extras are read. I will expose the key as a public constant EXTRA_TAB with the value "tab", so a caller can write it without retyping the string. The name does not collide with the keys the screen already reads.

The value is the page index, 0 to 2, rather than a radio button id. Page indices are what the fragments list and both listeners already speak in. Resource ids are not stable values for another screen to put in a bundle.

Choosing the start page means turning an index into the matching radio button. That is exactly what the switch inside onPageSelected already does. Instead of writing the same three-way switch a second time, I will move the pairing into one private method, tabAt(position). It returns rb_my_list, rb_sc_list or rb_jx_list for 0, 1 and 2, and null for anything else. onPageSelected then checks whatever tabAt gives it, and skips the call when it gets null. For 0, 1 and 2 this behaves as today. Any other position did nothing before and still does nothing. The start-up code uses the same method, so the position-to-button pairing exists in one place only. The reverse mapping stays in onCheckedChanged. Turning a checked id back into a position is a different lookup, and folding it in would only churn code that already works.

Reading the extra goes in a second small method, resolveStartTab. It calls getIntent().getIntExtra(EXTRA_TAB, 0), and if the result is negative or not below fragments.size() it returns 0. fragments.size() is 3 at that point, because all three fragments have been added before this runs. The result is therefore always 0, 1 or 2, and tabAt never returns null for it. I prefer falling back to 0 over clamping. A caller asking for page 7 has made a mistake, and opening on the last list would look deliberate. Opening on the first list is the screen's existing default, so nothing surprising happens.

The ending of initView becomes: resolve the start index, check tabAt of it, then call pager.setCurrentItem with it. The comment above these lines says the first tab and page 0 start out selected together. That stops being true, so I will reword it to talk about the requested tab and its page. The comment over the fragments list says both listeners rely on the order. tabAt and the start page now rely on it too, so that comment needs the same update. The class comment at the top gets one sentence describing the extra.

Here is the listener chain with the extra set to 2. Checking rb_jx_list fires onCheckedChanged with R.id.rb_jx_list, which calls pager.setCurrentItem(2). That fires onPageSelected(2), and tabAt(2) hands back rb_jx_list, which is already checked, so nothing more fires. The explicit pager.setCurrentItem(2) that follows targets the page already shown and is a no-op. Under the current lines the same intent opens on page 0 with rb_my_list checked, and the extra is ignored.

With no extra at all, resolveStartTab returns 0. The code then checks rb_my_list and sets page 0, the same two calls in the same order as today, so existing callers see no difference. The same holds for an extra of 5 or -1: both resolve to 0 and give today's behaviour.

Some edge cases. If a caller puts the value as a String instead of an int, getIntExtra returns the default 0, and the screen opens on the first page rather than failing. The "type" extra and the tab extra are independent. A caller can open the first list with its book ids and still start on the third page. The first fragment still gets the same bundle either way, because nothing in the type branch changes.

Recreation after a rotation is probably already handled by the pager's own saved view state. That would restore the page the user was on after onCreate runs, and onPageSelected would then re-check the matching tab. So the extra should only decide the page on a fresh open. This still has to be checked on a device, but it is why I am not adding my own saved-state handling.

A test should cover four cases. Starting the activity with "tab" set to 1 shows page 1 and has rb_sc_list checked. With "tab" set to 2, page 2 is shown and rb_jx_list checked. With no extra, page 0 is shown and rb_my_list checked. With "tab" set to 3 or -1, the screen also falls back to page 0 and rb_my_list. A fifth check should confirm that tapping the tabs afterwards still moves the pager as before, since onPageSelected now goes through tabAt.

@@ -3,7 +3,9 @@
  * it. onCreate inflates the layout and binds the views before it builds the pages, so every bound
  * field is set by the time initView uses it. The fragments at index 0, 1 and 2 pair with
  * rb_my_list, rb_sc_list and rb_jx_list. One listener moves the pager when a tab is checked, and
- * another checks the tab when the pager selects a page. The back arrow closes the screen.
+ * another checks the tab when the pager selects a page. The back arrow closes the screen. A
+ * caller may put an int extra "tab" (the page index, 0 to 2) in the starting intent to open on
+ * that page; without it, or with an index that has no page, the screen opens on page 0.
  */
 package com.talvonix.product.activity;
 
@@ -47,8 +49,14 @@
     RadioButton rb_jx_list;
 
     /**
-     * The order of this list is the page index: both listeners assume the first page is at 0, the
-     * second at 1 and the third at 2.
+     * Intent extra holding the page index to open on: 0 for rb_my_list, 1 for rb_sc_list and 2 for
+     * rb_jx_list. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The order of this list is the page index: both listeners, tabAt and the start page assume the
+     * first page is at 0, the second at 1 and the third at 2.
      */
     private List<Fragment> fragments = new ArrayList<>();
     
@@ -110,16 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb_my_list.setChecked(true);
-                        break;
-                    case 1:
-                        rb_sc_list.setChecked(true);
-                        break;
-                    case 2:
-                        rb_jx_list.setChecked(true);
-                        break;
+                RadioButton tab = tabAt(position);
+                if (tab != null) {
+                    tab.setChecked(true);
                 }
             }
 
@@ -134,10 +135,39 @@
             }
         });
 
-        // Runs after both listeners are registered, so the first tab and page 0 start out selected
-        // together.
-        rb_my_list.setChecked(true);
-        pager.setCurrentItem(0);
+        // Runs after both listeners are registered, so the requested tab and its page start out
+        // selected together.
+        int startTab = resolveStartTab();
+        tabAt(startTab).setChecked(true);
+        pager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Reads the page to open on from the starting intent. Without the extra, or with an index that
+     * has no page, the first page is used.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button paired with the page at position, or null when no tab belongs to it.
+     */
+    private RadioButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return rb_my_list;
+            case 1:
+                return rb_sc_list;
+            case 2:
+                return rb_jx_list;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.iv_back})
